Once the web client sends getLocations or getHeadings, it gets a push for every sensor reading, even when the position or compass has barely moved. It has no way to ask for fewer. Let the client add an optional payload to these requests: minDistance in metres for locations and minDegrees in whole degrees for headings. A reading closer than that to the last one pushed should be withheld, with headings compared across north correctly. The first reading after each request must always arrive. Requests without these values must keep getting every reading.

Both streams are governed by a single boolean each. getLocations sets wantsLocationUpdates to true and calls activity.startTracking(), getHeadings sets wantsHeadingUpdates to true, and the two send functions check nothing but that flag before they build a JSONObject for the client. So the client can choose between everything and nothing. A compass that flickers by a degree on a moored boat costs as much script traffic as one that is really turning.

The request message is the natural place for the choice. It is already parsed into messageObj, and neither branch looks at a payload today, so an optional one can carry a threshold without a new request type. I read it with optJSONObject and a safe call, then optDouble or optInt with a fallback of zero. A request with no payload, a null payload, or a payload without the field ends up at zero, which has to mean exactly what happens now.

Zero does mean that, because the comparison is strict: a reading is withheld only if its distance is less than the threshold. A repeated heading is 0 degrees from the last one, 0 is not less than 0, and it goes out as before. A negative value behaves like zero for the same reason, so I need no extra validation for it.

The reference point matters. I compare with the last reading that was pushed, not the last one that arrived. With the latter, a boat drifting slowly in steps each below the threshold would never be reported again. Take minDistance 10 and a boat that is pushed at some point, then read 6 metres away, then 12 metres away on the same line. Under the present lines all three readings go to the client. Under the new ones the 6 metre reading is held back, and the 12 metre reading goes out and becomes the new reference.

Headings need more care because they wrap. Take minDegrees 5 and the readings 358, 1 and 4. Today all three are pushed. A plain subtraction would make 358 and 1 appear 357 degrees apart and let the second through. I take the absolute difference modulo 360 and then the smaller of that and its complement, so 1 is 3 degrees from 358 and is withheld, while 4 is 6 degrees away and is sent. The same arithmetic holds if the sensor side reports a signed range, since -179 and 179 come out as 2 degrees apart.

Each request clears the remembered reading before it raises the flag. Otherwise a client that stops, reloads its page and asks again could wait a long time for a first fix because the boat has not moved since the previous session. Clearing on the start request also covers a client that simply repeats getHeadings with another threshold, so the stop requests need nothing.

sendLocationUpdate takes a nullable Location, and I keep the null case flowing through as it does now: a null is never compared, so it is never withheld. It does overwrite the reference with null, which I want, because the client has just been told it has no position and the next real fix should reach it whatever its distance. For the distance itself Location.distanceTo already gives metres, so there is no geometry to write.

Threads are the other concern. The requests run on the WebView's JavaScript bridge thread while the readings are handled on the main thread, so the four new fields are written on one and read on the other. I mark them volatile and copy the reference into a local before testing it, which the smart cast needs anyway. One interleaving remains: a reading being handled just as a repeated request clears the reference may store itself afterwards. That reading has been pushed at practically the same moment, so the client still has a fresh value, and a lock would buy nothing.

There is a cost the client accepts by opting in. A withheld location also withholds its speed and accuracy, so a boat that stops within minDistance of its last pushed position leaves the client showing the old speed. That is why the default stays at zero and I do not pick a threshold for anyone. Likewise a minDegrees above 180 silences headings after the first one, since two headings are never further apart than that. I leave that literal and do not clamp it.

The comment saying that heading requests only toggle the flag stops being true, so it has to be reworded. Tests should pin that a request without a payload pushes every reading including duplicates, that a reading exactly at the threshold is sent, that 358 to 1 is withheld at 5 degrees, that small steps add up to a push, and that a second request gets its first reading straight away.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Collections
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -61,6 +62,28 @@
      */
     private var wantsHeadingUpdates = false
     /**
+     * Metres a location must lie from lastSentLocation to be pushed. Set by each getLocations from
+     * the optional minDistance in its payload; 0 pushes every reading.
+     */
+    @Volatile
+    private var minLocationDistance = 0.0
+    /**
+     * Last location pushed since the latest getLocations; while null, the next one always goes out.
+     */
+    @Volatile
+    private var lastSentLocation: Location? = null
+    /**
+     * Degrees a heading must differ from lastSentHeading to be pushed. Set by each getHeadings from
+     * the optional minDegrees in its payload; 0 pushes every reading.
+     */
+    @Volatile
+    private var minHeadingDegrees = 0
+    /**
+     * Last heading pushed since the latest getHeadings; while null, the next one always goes out.
+     */
+    @Volatile
+    private var lastSentHeading: Int? = null
+    /**
      * Synchronized because nativeRequest runs on the WebView's JavaScript bridge thread while the
      * EventBus handlers and the drain run on the main thread, and both add to and remove from this
      * list.
@@ -167,6 +190,11 @@
         // No direct reply: readings arrive later as LocationUpdate pushes through
         // onLocationChanged.
         if (requestType === NativeRequestType.getLocations) {
+            // The payload is optional; without minDistance every reading is pushed.
+            minLocationDistance =
+                messageObj.optJSONObject("payload")?.optDouble("minDistance", 0.0) ?: 0.0
+            // Cleared so the first reading after this request is always pushed.
+            lastSentLocation = null
             wantsLocationUpdates = true
             activity.startTracking()
         }
@@ -176,8 +204,13 @@
             activity.stopTracking()
         }
 
-        // Heading requests only toggle the flag; pushes come from onHeadingChanged.
+        // Heading requests only set the flag and the push threshold; pushes come from
+        // onHeadingChanged. The payload is optional; without minDegrees every reading is pushed.
         if (requestType === NativeRequestType.getHeadings) {
+            minHeadingDegrees =
+                messageObj.optJSONObject("payload")?.optInt("minDegrees", 0) ?: 0
+            // Cleared so the first reading after this request is always pushed.
+            lastSentHeading = null
             wantsHeadingUpdates = true
         }
 
@@ -702,6 +735,15 @@
         if (!wantsLocationUpdates) {
             return
         }
+
+        // Don't send readings closer to the last one pushed than the client asked for
+        val lastLocation = lastSentLocation
+        if (location != null && lastLocation != null &&
+            location.distanceTo(lastLocation) < minLocationDistance
+        ) {
+            return
+        }
+        lastSentLocation = location
 
         val responseObj = JSONObject(
             """
@@ -736,6 +778,17 @@
             return
         }
 
+        // Don't send readings closer to the last one pushed than the client asked for; measured
+        // the short way round, so 359 and 1 are 2 degrees apart
+        val lastHeading = lastSentHeading
+        if (lastHeading != null) {
+            val difference = abs(heading - lastHeading) % 360
+            if (minOf(difference, 360 - difference) < minHeadingDegrees) {
+                return
+            }
+        }
+        lastSentHeading = heading
+
         val responseObj = JSONObject(
             """
                 {
